The four composable branches of the dispatcher each spell out the same skip check, the same paired trace calls and the same skip fallback. Every optional piece of interface also opens and closes its replace groups by hand, once for the shown case and once for the empty one. One missed end call or a mistyped mask would unbalance composition, and the real content is hard to find. State each of these protocols once, so that the branches read as content. Group keys, trace keys and texts, call order and rendered output must all stay exactly as they are.

I start from what the composable branches have in common. Ids 10 to 13 each take the composer and the change mask, ask shouldExecute whether to run, start a trace if one is in progress, emit their content, end the trace under the same condition, and otherwise call skipToGroupEnd. Only the trace key, the trace text and the content differ. The rest is a fixed protocol written out four times.

A second protocol sits inside those bodies. An optional piece of interface opens a replace group under one key when it is shown, and opens and closes an empty group under another key when it is not. The call button, the payment section, the products section, the amenities section, the store marker and the survey error text all follow it. The three ways of choosing the error message add three more groups, so there are fifteen hand-paired start and end calls in all.

The weakness is that nothing ties a start to its end. The call button's start, for instance, is separated from its end by the handler memoisation and the whole button call. Someone adding a section has to copy the start, the end and an else branch, and a forgotten end call compiles happily and only goes wrong when the composer runs. The same holds for the trace pair. I want the pairing to follow from the structure rather than from care.

I settle on three small private inline functions in the class. runSkippableBody owns the shouldExecute check, both trace calls and the skip fallback. inReplaceGroup opens a group, runs its content, closes the group and returns what the content produced. emitOptionalGroup takes a condition and two keys and emits either the content under the first key or an empty group under the second, built on inReplaceGroup so that the start and end calls exist in one place only.

Inline matters here. These bodies run on every recomposition that does not skip them, and an ordinary higher-order function would allocate a capturing lambda on each pass. With inline functions the content is placed at the call site, so the sequence of composer calls is the one the branches make now. They stay private, because nothing outside the dispatcher needs them and the constructors and invoke keep their signatures.

The obvious alternative is to move each body into its own private function and leave invoke as a bare router. That shortens invoke, but it carries the repeated scaffolding along unchanged, so the fragile part survives under four new names. Another thought is one function that emits a titled store section from a list. The payment section passes extra content and different mask values, though, and the list's element type belongs to the section view, so I would have to guess at it. Wrapping the groups gets most of the benefit without touching those calls.

The keys are what I must be most careful with. The composer uses them to tell one branch's slots from the other's, so swapping shown and empty, or reusing one, would change how slots are replaced. I keep every number as it stands and pass the shown key first throughout: 1583803006 then 1584136194 for the call button, 1584278143 then 1586464418 for payments, 1586533207 then 1586759042 for products, and 1586828885 then 1587056642 for amenities.

Evaluation order also has to hold. Today each condition reads its state value before its own group is opened. As an argument to emitOptionalGroup it is still evaluated before the function body starts its group, so the state read happens at the same point. The reads inside the sections stay where they are, within the shown group, and I do not fold them into one local, because that would be a separate decision about when state is observed.

The marker branch does not fit the boolean form. It needs store to be non-null inside its content, and a condition handed to a function does not carry that knowledge into the lambda. I therefore keep the explicit null check there and use inReplaceGroup on each side, with -476941377 for the empty case and -476941376 for the marker. Since store is a local val, the compiler's null check still applies inside the inlined content, and no assertion is needed.

The error message is where returning a value from the group pays off. At present message is declared first and assigned in three branches, each around its own start and end call. With inReplaceGroup handing back the string, the declaration becomes one if expression. Take min 1, max 10 and a flagged value of 12: today the code opens -528655620, then 1229880661, resolves the max text with 10, closes the inner group, draws the text and closes the outer one. The new form makes the same calls in the same order. A flagged value of 5 opens -528315552 around nothing and yields an empty string in both.

The skip check is just as easy to follow with numbers. A mask of 2 gives 2 and 3 = 2, so shouldExecute receives false and 0, and the composer may refuse, in which case skipToGroupEnd runs. A mask of 3 passes true and 1, and a mask of 0 passes true and 0. Both expressions move into runSkippableBody untouched. The present comment calls the separately passed bit "bit 1", while the expression is changed and 1, the lowest bit, so I word the documentation accordingly when the explanation moves.

I deliberately do not wrap the end calls in try and finally, tempting as it is once they live in one function. Today an exception from the content leaves the group and the trace open and simply propagates, and recovery is presumably the runtime's business. Closing groups while an exception is unwinding would be new behaviour, and it could hide the original failure behind a second one. The functions therefore make the same plain sequence of calls, and there is no early return in any of the bodies that could jump past the end.

Comments need to move with the code. The explanation of the mask, of the paired trace condition and of skipping now belongs on the shared function, and so does the reason for emitting an empty group. What remains beside each branch is what is specific to it: when the button shows, when a section is empty, and why closing the layout node comes after the section groups.

For a test, I would pin the sequence of composer calls rather than the look of the screen. A recording composer driven through id 13 with values 0, 5 and 12 against bounds 1 and 10, and once with the field not flagged, should show balanced starts and ends with the exact keys. The same check for id 12 with and without a store, and for id 11 with empty and filled lists and with calls available and unavailable, covers every optional group. One more case, in which shouldExecute answers false, should show skipToGroupEnd and nothing from the body or the trace.

@@ -100,6 +100,70 @@
     ) : this(function, capturedSecond, capturedThird, lambdaId)
 
     /**
+     * Runs [body] as a skippable composable body. The low two bits of [changed] decide skipping:
+     * changed = 2 gives 2 and 3 = 2, so the composer may skip the body, while changed = 3 or 0
+     * asks for it to run. The lowest bit is also passed on its own as the second argument.
+     */
+    private inline fun runSkippableBody(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        body: () -> Unit,
+    ) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Tracing is started only while a trace is active, and the end call below checks the
+            // same condition, so start and end stay paired.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            body()
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            // When the composer lets this group skip, it jumps past the whole body and keeps the
+            // previous output.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs [content] inside a replace group with the given [key] and returns its result. The
+     * content must not return out of the enclosing function, because that would leave the group
+     * open.
+     */
+    private inline fun <T> inReplaceGroup(
+        composer: Composer,
+        key: Int,
+        content: () -> T,
+    ): T {
+        composer.startReplaceGroup(key)
+        val result = content()
+        composer.endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Emits [content] under [shownKey] when [visible] is true, and an empty group under
+     * [emptyKey] otherwise. The empty group keeps the group structure balanced, and the separate
+     * keys make a switch replace the slots instead of mixing them.
+     */
+    private inline fun emitOptionalGroup(
+        composer: Composer,
+        visible: Boolean,
+        shownKey: Int,
+        emptyKey: Int,
+        content: () -> Unit,
+    ) {
+        if (visible) {
+            inReplaceGroup(composer, shownKey, content)
+        } else {
+            inReplaceGroup(composer, emptyKey) {}
+        }
+    }
+
+    /**
      * For composable branches, p1 is the Composer and p2 is its change bitmask. For layout
      * branches, p1 is a measure scope or Density and p2 is the Constraints. The last branch takes
      * a pointer change and an Offset.
@@ -238,30 +302,15 @@
                 val function = this.capturedThird as Function1<*, *>
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // The low two bits of the change mask decide skipping. For example, changed = 2
-                // gives 2 and 3 = 2, so the composer may skip this body, while changed = 3 or 0
-                // forces it to run. Bit 1 is passed separately as the force flag.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Tracing is started only while a trace is active, and the end call below
-                    // checks the same condition, so start and end stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -495145425,
-                            changed,
-                            -1,
-                            "com.example.app.feature.offers.details.OfferDetailsScreen.<anonymous>.<anonymous> (OfferDetailsScreen.kt:243)",
-                        )
-                    }
+                runSkippableBody(
+                    composer,
+                    changed,
+                    -495145425,
+                    "com.example.app.feature.offers.details.OfferDetailsScreen.<anonymous>.<anonymous> (OfferDetailsScreen.kt:243)",
+                ) {
                     // Passes 0 as the change mask, so the sheet view works out for itself whether
                     // its inputs changed.
                     OfferDetailsRedeemSheetViewKt.OfferDetailsRedeemSheetView(flow, state, function, composer, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    // When the composer lets this group skip, it jumps past the whole body and
-                    // keeps the previous output.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -274,15 +323,12 @@
                 val store = this.capturedThird as Store
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -1142457910,
-                            changed,
-                            -1,
-                            "com.example.app.feature.storelocator.details.StoreDetailsBottomSheetView.<anonymous>.<anonymous> (StoreDetailsBottomSheetView.kt:65)",
-                        )
-                    }
+                runSkippableBody(
+                    composer,
+                    changed,
+                    -1142457910,
+                    "com.example.app.feature.storelocator.details.StoreDetailsBottomSheetView.<anonymous>.<anonymous> (StoreDetailsBottomSheetView.kt:65)",
+                ) {
                     val companion: Modifier.Companion = Modifier
                     // Builds the column modifier: vertical scrolling driven by a remembered scroll
                     // state starting at 0, then 24 dp of horizontal padding with the vertical
@@ -347,11 +393,13 @@
                         materializedModifier,
                         LayoutNodeKeyHash.setCompositeKeyHash(nodeCompanion, nodeComposer, keyHash, nodeComposer),
                     )
-                    // The call button appears only when the state allows calls. Each side of the
-                    // condition opens a replace group with its own key, so switching branches
-                    // replaces the slots instead of mixing them.
-                    if ((viewState.value as StoreDetailsUiState).isCallAvailable) {
-                        composer.startReplaceGroup(1583803006)
+                    // The call button appears only when the state allows calls.
+                    emitOptionalGroup(
+                        composer,
+                        (viewState.value as StoreDetailsUiState).isCallAvailable,
+                        1583803006,
+                        1584136194,
+                    ) {
                         val buttonModifier = SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null)
                         val icon: Int? = R.drawable.ic_phone
                         // The click handler is rebuilt when onCall or store changes, and otherwise
@@ -376,17 +424,15 @@
                             composer,
                             6,
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        // An empty group keeps the group structure balanced, so the next section
-                        // lines up the same way whether or not the button was shown.
-                        composer.startReplaceGroup(1584136194)
-                        composer.endReplaceGroup()
                     }
                     // Each section renders only for a non-empty list. For example, with no payment
-                    // methods the empty group below is emitted and nothing is drawn.
-                    if (!(viewState.value as StoreDetailsUiState).paymentMethods.isEmpty()) {
-                        composer.startReplaceGroup(1584278143)
+                    // methods only the empty group is emitted and nothing is drawn.
+                    emitOptionalGroup(
+                        composer,
+                        !(viewState.value as StoreDetailsUiState).paymentMethods.isEmpty(),
+                        1584278143,
+                        1586464418,
+                    ) {
                         // The section title comes from a string resource. Its extra content is a
                         // composable lambda remembered under key 503383110, which is reused while
                         // the dispatcher's inputs stay the same.
@@ -404,13 +450,13 @@
                             48,
                             0,
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1586464418)
-                        composer.endReplaceGroup()
-                    }
-                    if (!(viewState.value as StoreDetailsUiState).products.isEmpty()) {
-                        composer.startReplaceGroup(1586533207)
+                    }
+                    emitOptionalGroup(
+                        composer,
+                        !(viewState.value as StoreDetailsUiState).products.isEmpty(),
+                        1586533207,
+                        1586759042,
+                    ) {
                         // Products and amenities pass null for the extra content. The trailing 2
                         // marks that argument as defaulted in the default mask.
                         StoreDetailsBottomSheetViewKt.StoreDetailsSection(
@@ -421,13 +467,13 @@
                             0,
                             2,
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1586759042)
-                        composer.endReplaceGroup()
-                    }
-                    if (!(viewState.value as StoreDetailsUiState).amenities.isEmpty()) {
-                        composer.startReplaceGroup(1586828885)
+                    }
+                    emitOptionalGroup(
+                        composer,
+                        !(viewState.value as StoreDetailsUiState).amenities.isEmpty(),
+                        1586828885,
+                        1587056642,
+                    ) {
                         StoreDetailsBottomSheetViewKt.StoreDetailsSection(
                             StringResources_androidKt.stringResource(R.string.amenities, composer, 0),
                             null,
@@ -436,19 +482,10 @@
                             0,
                             2,
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1587056642)
-                        composer.endReplaceGroup()
                     }
                     // Closes the layout node opened by startReusableNode. It must come after all
                     // section groups so they stay its children.
                     composer.endNode()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -459,23 +496,19 @@
                 val surfaceSize = this.capturedThird as MutableState<*>
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            191874206,
-                            changed,
-                            -1,
-                            "com.example.app.feature.storelocator.details.StoreDetailsMapView.<anonymous> (StoreDetailsMapView.kt:60)",
-                        )
-                    }
+                runSkippableBody(
+                    composer,
+                    changed,
+                    191874206,
+                    "com.example.app.feature.storelocator.details.StoreDetailsMapView.<anonymous> (StoreDetailsMapView.kt:60)",
+                ) {
                     // A null store means there is nothing to mark, so only an empty group is
-                    // emitted to keep the slot layout the same as the non-null case.
+                    // emitted to keep the slot layout the same as the non-null case. The check is
+                    // written out here because the content needs the store as a non-null value.
                     val store = (viewState.value as StoreDetailsUiState).store
                     if (store == null) {
-                        composer.startReplaceGroup(-476941377)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-476941376)
+                        inReplaceGroup(composer, -476941377) {}
+                    } else inReplaceGroup(composer, -476941376) {
                         // The coroutine scope is created once and kept for the life of this group.
                         // It is never rebuilt on recomposition, because only the Empty check
                         // guards it.
@@ -515,13 +548,7 @@
                             composer,
                             0,
                         )
-                        composer.endReplaceGroup()
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                    }
                 }
                 return Unit
             }
@@ -532,45 +559,42 @@
                 val control = this.capturedThird as SurveyControl.IntValue
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            68318814,
-                            changed,
-                            -1,
-                            "com.example.app.feature.surveys.SurveysControlTextFieldView.<anonymous>.<anonymous> (SurveysControlTextFieldView.kt:82)",
-                        )
-                    }
-                    // Error text is shown only when the field is flagged invalid. Otherwise an
-                    // empty group keeps the slot layout stable.
-                    if (isInvalid.value as Boolean) {
-                        composer.startReplaceGroup(-528655620)
-                        val message: String
+                runSkippableBody(
+                    composer,
+                    changed,
+                    68318814,
+                    "com.example.app.feature.surveys.SurveysControlTextFieldView.<anonymous>.<anonymous> (SurveysControlTextFieldView.kt:82)",
+                ) {
+                    // Error text is shown only when the field is flagged invalid.
+                    emitOptionalGroup(
+                        composer,
+                        isInvalid.value as Boolean,
+                        -528655620,
+                        -528248156,
+                    ) {
                         // Range check with worked numbers: for min 1 and max 10, a value of 0
                         // gives the min message with 1, and a value of 12 gives the max message
                         // with 10. Both use the bound as the format argument.
-                        if (value.intValue < control.min) {
-                            composer.startReplaceGroup(1229876597)
-                            message = StringResources_androidKt.stringResource(
-                                R.string.min_value_is,
-                                arrayOf<Any>(Integer.valueOf(control.min)),
-                                composer,
-                                0,
-                            )
-                            composer.endReplaceGroup()
+                        val message: String = if (value.intValue < control.min) {
+                            inReplaceGroup(composer, 1229876597) {
+                                StringResources_androidKt.stringResource(
+                                    R.string.min_value_is,
+                                    arrayOf<Any>(Integer.valueOf(control.min)),
+                                    composer,
+                                    0,
+                                )
+                            }
                         } else if (value.intValue > control.max) {
-                            composer.startReplaceGroup(1229880661)
-                            message = StringResources_androidKt.stringResource(
-                                R.string.max_value_is,
-                                arrayOf<Any>(Integer.valueOf(control.max)),
-                                composer,
-                                0,
-                            )
-                            composer.endReplaceGroup()
+                            inReplaceGroup(composer, 1229880661) {
+                                StringResources_androidKt.stringResource(
+                                    R.string.max_value_is,
+                                    arrayOf<Any>(Integer.valueOf(control.max)),
+                                    composer,
+                                    0,
+                                )
+                            }
                         } else {
-                            composer.startReplaceGroup(-528315552)
-                            composer.endReplaceGroup()
-                            message = ""
+                            inReplaceGroup(composer, -528315552) { "" }
                         }
                         // The default mask 262142 has bits 1 to 17 set and bit 0 clear, so only
                         // the message is supplied. Every other Text parameter takes its default.
@@ -578,16 +602,7 @@
                             message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 0, 0, 262142,
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-528248156)
-                        composer.endReplaceGroup()
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                    }
                 }
                 return Unit
             }
